The selected-image list handed to callers is the adapter's own working list. Clearing the selection afterwards also empties a list a caller already took as its result, and caller changes silently alter the marks. Callers should get an independent snapshot in selection order.

getSelectData returns the field selectData itself, and its comment says so. clearSelectData calls selectData.clear() on that same object. So any list a caller holds from getSelectData shares state with the adapter. The selection activity probably reads its result with getSelectData and later calls clearSelectData. If it does that before the result is delivered, for example after putting the list into an Intent but before the Intent is parcelled, the result is emptied. The reverse path also exists. Anything the caller does to the returned list, such as sorting or removing a path, changes the numbers shown on the next bind without the adapter knowing.

One option is to make clearSelectData assign a fresh list instead of clearing the old one. That only fixes the clear-after-read order and still lets caller edits leak into the marks. Returning a copy from getSelectData closes both directions at the boundary where the list leaves the adapter. The internal list stays the single source for getView, getSelectImgIndex and the click handler. The copy is a new ArrayList<String> built from selectData, so the return type and the existing call compile unchanged, and the order and uniqueness of paths are kept.

Callers that rely on the returned list tracking later taps would see a change. The field's ordering rules stay as documented. Its comment gains a note that only copies leave the adapter, and the stale "live list" comment on getSelectData is corrected. clearSelectData itself is unchanged and still does not notify, as its comment states. A test should select two images, take getSelectData, call clearSelectData, and check that the taken list still holds both paths in order. It should also check that removing from the taken list leaves the adapter's next getSelectData untouched.

Example: with the selection [a, b], a caller takes the list and then calls clearSelectData. Today the caller's list has size 0. With a copy it still holds [a, b]. Second example: the caller removes a from its list. Today b's mark becomes 1 on the next bind. With a copy, a stays selected and b keeps showing 2.

@@ -33,7 +33,8 @@
     private int imageViewWidth = 0;
     /**
      * Kept in the order of selection; the shown number is index plus one. The contains check
-     * before adding keeps paths unique.
+     * before adding keeps paths unique. Only copies leave the adapter, so callers can neither
+     * change the marks nor lose a result list they already took.
      */
     private ArrayList<String> selectData = new ArrayList<String>();
     private OnSelectImgNumberChangeListener onSelectImgNumberChangeListener = null;
@@ -138,8 +139,9 @@
     }
 
     public ArrayList<String> getSelectData() {
-        // Returns the live list, so changes the caller makes alter the marks on the next bind.
-        return selectData;
+        // Returns a snapshot in selection order. Handing out the live list let a later
+        // clearSelectData empty the caller's result, and caller changes leaked into the marks.
+        return new ArrayList<String>(selectData);
     }
 
     public void setOnSelectImgNumberChangeListener(OnSelectImgNumberChangeListener onSelectImgNumberChangeListener) {
